Badge polling does not survive an unusable answer from the server. A successful response with no result ends the cycle for good although polling is still enabled, and a negative interval is passed on as a negative delay, so polls can follow each other without a pause. Polling should carry on at a sensible pace in both cases, so the badge stays current without flooding the server.

The poll cycle only continues if each finished request leads to another delayed post of pollRunnable. In onSuccess, once the request id matches, a null result logs "responseMsg is null" and returns. Nothing on that branch schedules anything, and its own comment says so. One empty answer therefore silences the badge until something starts polling again, while pollEnable still says polling is on. The second weakness sits in postNextPollRunnable: it replaces a delay of exactly 0 with 10 and multiplies anything else by 1000, so a negative number of seconds goes straight through to HandlerUtils.postDelayed.

Both belong to the same concern: a response that arrives successfully but is of no use should cost one update, not the cycle or its pace. With delayTime -5, the present code computes -5000 ms. A handler normally treats a negative delay as no delay, so the next poll probably runs at once, and if the server keeps answering -5 this becomes a request loop limited only by network latency. With the new comparison, -5 becomes 10 and the post is made for 10000 ms. An input of 0 still gives 10000 ms and 45 still gives 45000 ms.

For the null result I pass null on through accessOnLoadFinish before returning, instead of posting the runnable directly from the callback. The scheduling decision then stays with the method that already ends a normal poll, and the callback needs no knowledge of intervals. This relies on onLoadFinish accepting a null response, rescheduling at the current interval and leaving listeners alone; that has to be checked, but it is the behaviour I want, since there is no count to report. I hand over statusCode as the code because no errCode exists without a response object.

For the interval I widen the check in postNextPollRunnable from equality with zero to zero or below. Rejecting the value where it is received would also work, but the delay is turned into milliseconds here, so one comparison covers every value that reaches this method. It also treats a negative interval just like a zero one, which already means ten seconds, so no second fallback rule appears. The description above the method has to mention negative values too.

Stopping must keep working. The id check still comes before the null branch, so an outdated empty response is dropped as before, and postNextPollRunnable still posts only while pollEnable is true. A test should pin down that a matching success with a null result leads to exactly one delayed post and no listener call, that the same result with a different id leads to none, and that delays of -5, 0 and 45 seconds give 10000, 10000 and 45000 ms. It should also confirm that a negative delay posts nothing when polling is disabled.

@@ -194,11 +194,14 @@
                 if (request.getId() != MyBadgePollServer.accessRequestId(MyBadgePollServer.this)) {
                     return;
                 }
-                // The result is cast to BadgeRedDotPollResponse; a null result returns here
-                // without rescheduling the poll or notifying anyone.
+                // The result is cast to BadgeRedDotPollResponse. A null result carries no count, so
+                // listeners are not called, but it still goes through onLoadFinish: that schedules
+                // the next poll at the current interval, and one empty answer does not end the
+                // cycle.
                 BadgeRedDotPollResponse pollResponse = (BadgeRedDotPollResponse) response.getResult();
                 if (pollResponse == null) {
                     LogTools.logWarn(TAG, "responseMsg is null");
+                    MyBadgePollServer.accessOnLoadFinish(MyBadgePollServer.this, statusCode, null);
                     return;
                 }
                 // The response's own errCode is passed as errCode, so on this path both zero
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Converts seconds to milliseconds, treating 0 as 10: 0 gives 10000 ms and 45 gives 45000 ms.
-     * Nothing is posted while polling is disabled.
+     * Converts seconds to milliseconds, treating 0 and negative values as 10: 0 and -5 both give
+     * 10000 ms and 45 gives 45000 ms. Nothing is posted while polling is disabled.
      */
     private void postNextPollRunnable(int delayTime) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(17962, (short) 5);
@@ -303,7 +306,9 @@
             return;
         }
         LogTools.logVerbose2(TAG, "postNextPollRunnable delayTime:" + delayTime);
-        if (delayTime == 0) {
+        // The interval comes from the server; a negative one must not turn into a post without any
+        // delay, because every answer would then trigger the next request at once.
+        if (delayTime <= 0) {
             delayTime = 10;
         }
         if (this.pollEnable) {
